An audio take that fails, comes out too short or is cancelled while it is still the newest take leaves its WAV file behind, although it was never submitted. There is also an opposite fault: if the connection changes after a recording was marked as available, the file is deleted but the state still says there is recorded audio. After a take ends, its file should exist only if the recording was good and still belongs to the current take and connection, and the state must not offer a recording that is gone. A good recording whose submission fails must stay available.

The cleanup at the end of `startAudioRecording` decides about the file with one question: is the take stale? It deletes the file when `ticket != audioGeneration || origin != connection()` and otherwise leaves it alone. Staleness is not the only way for a take to produce nothing usable. A current take can throw `ApiFailure("invalid_audio")`, the recorder can fail, or the coroutine can be cancelled with `audioGeneration` unchanged. In each of those cases the condition is false and the WAV stays on disk.

The second fault is a mismatch between two conditions that sit next to each other. The stage reset runs when `ticket == audioGeneration`, without looking at the connection, while the deletion also fires when only the connection differs. `hasRecordedAudio` is set to true just before `submitAudio`, and the reset copies only `audioStage`. So if the connection changes during submission and the generation does not, the file goes and the flag stays true.

Take ticket 3 with `audioGeneration` at 3, an unchanged connection and a recording that is too short. At present the exception is thrown before `hasRecordedAudio` is set, the stage returns to `IDLE`, and the deletion condition evaluates to false, so the file remains. With the new logic `accepted` is still false, therefore `keepFile` is false and the file is deleted. The flag ends as false too.

Now take the same ticket 3 with a good recording, where `connection()` stops matching `origin` while `submitAudio` runs. At present the result is a deleted file with `hasRecordedAudio` still true. With the new logic `accepted` is true but the connection comparison fails, so `keepFile` is false, the file is deleted and the flag is cleared in the same state update that sets `IDLE`. If the connection had stayed the same and `submitAudio` had thrown, `keepFile` would be true, and both file and flag would survive as they do today.

The missing piece of information is whether the recording passed the size check, so I keep it in a local `accepted`, set right before the state is told about the audio. I considered reading `hasRecordedAudio` in the cleanup instead, but that flag is shared state: it may carry a value from an earlier take, or be changed by other code during submission. A local variable describes this take only. Deleting the file where `invalid_audio` is thrown would be simpler still, but it would miss recorder failures and cancellation, which all pass through `finally`.

I compute `keepFile` once and use it for both the flag and the deletion. The two decisions then cannot disagree, which is exactly what goes wrong now. The flag is combined with its current value rather than assigned from `keepFile`, so the cleanup can turn it off but never on; if submission clears it for its own reasons, that result stands. The update remains inside the `ticket == audioGeneration` check, because a stale take must not touch the flag of a newer one.

One consequence needs care. A current take that fails also clears a `hasRecordedAudio` left over from a previous take. I think that is right, because starting a take probably already replaces the earlier recording, but the code that launches this function should be checked for it. Cancellation while waiting on `jobs` also reaches the deletion, possibly before the recorder has created anything; `File.delete()` just returns false for a missing file, so no guard is needed. The KDoc says only a stale take's file is deleted, so it has to describe the wider rule.

Tests should pin down the combinations of outcome and currency. A short take, a recorder failure and a cancellation on a current ticket should each leave no file and a false flag. A connection change during submission should do the same, while a failed submission on an unchanged connection should keep both. A take overtaken by a newer ticket should delete its own file and leave the newer take's state untouched.

@@ -10,7 +10,12 @@
  * Records one audio take for [ticket] and [origin]. It first waits for [jobs] to finish. Once
  * recording ends and the take is still current, it checks the WAV size and submits it. Cancellation
  * is rethrown. Any other failure on a current take is shown through [friendlyError]. The recorder is
- * always stopped, the audio session released and the stage reset. A stale take's file is deleted.
+ * always stopped, the audio session released and the stage reset.
+ *
+ * [file] is kept only if the recording passed the size check and the take and connection are still
+ * current at the end. A stale, cancelled, failed or too short take has its file deleted. If such a
+ * take is still the newest one, `hasRecordedAudio` is cleared too, so the state never offers a
+ * recording that is gone.
  */
 internal suspend fun ModelLabViewModel.startAudioRecording(
     ticket: Int,
@@ -20,6 +25,9 @@
     id: String,
     jobs: List<Job>,
 ) {
+    // Becomes true once the WAV has passed the size check. It describes this take only, unlike
+    // hasRecordedAudio, which is shared state.
+    var accepted = false
     try {
         for (job in jobs) job.join()
         // A newer take or a changed connection may have started while waiting, so the take is
@@ -44,6 +52,8 @@
                 // message shown.
                 throw ApiFailure("invalid_audio")
             }
+            // From here on a failed submission keeps the file, since the recording itself is good.
+            accepted = true
             update { it.copy(audioStage = AudioLabStage.PROCESSING, hasRecordedAudio = true) }
             submitAudio(ticket, origin)
         }
@@ -57,14 +67,23 @@
     } finally {
         recording.stop()
         ModelLabAudioSession.release(id)
+        // Decided once, so that the state and the file on disk cannot disagree.
+        val keepFile = accepted && ticket == audioGeneration && origin == connection()
         // Only the current take may clear the shared recorder and client, since a newer take may
-        // own them now.
+        // own them now. The same goes for the recorded audio flag.
         if (ticket == audioGeneration) {
             recorder = null
             audioClient = null
-            update { it.copy(audioStage = AudioLabStage.IDLE) }
+            update {
+                it.copy(
+                    audioStage = AudioLabStage.IDLE,
+                    // Only ever turned off here, when the file is about to be deleted.
+                    hasRecordedAudio = it.hasRecordedAudio && keepFile,
+                )
+            }
         }
-        // A stale take's file is never submitted, so it is deleted here.
-        if (ticket != audioGeneration || origin != connection()) file.delete()
+        // Covers a stale take as well as a current one that was cancelled, failed or came out too
+        // short. The file may not exist yet, in which case delete() does nothing.
+        if (!keepFile) file.delete()
     }
 }
